The launcher screen's tests only check the first and last of the fifty story items. A wrong pairing of picture and sound anywhere in between would go unnoticed. The exit dialog tests have similar gaps. They never confirm that declining closes the dialog, or that the second back press really brings up a new dialog. They also cannot tell a kill caused by the back press itself from a kill caused by the confirm button. Declining more than once is never exercised. The tests should pin all of this down.

These tests drive the launcher screen through the shared Screens helper. The pages test opens the story pages and asserts that State.currentList has 50 entries. It then checks only index 0 (liste1.jpg with ez1.mp3) and index 49 (liste50.jpg with ez50.mp3). The back-key test presses back and reads the dialog title. It clicks the negative button, idles the main looper, and checks that the process is alive and the activity is not finishing. Then it presses back again and clicks the positive button on whatever dialog is showing.

The list check is the clearest gap. Suppose the filling loop skips a number, repeats one, or pairs picture n with sound n+1 somewhere in the middle. The count and the two endpoints can all still pass. Take index 24. Today nothing looks at it, so bgName "liste24.jpg" with audioName "ez26.mp3" would go through silently. The new case expects "liste25.jpg" and "ez25.mp3" there, and so on for every index. I keep the existing endpoint assertions and add a separate case that walks the whole list. That case derives the number as the index plus one, matching the comment that items are numbered from 1. It asserts the size of 50 first. Otherwise a short list would just produce a short loop and pass.

I considered a set-based uniqueness check on the names, but it adds nothing. Once every name is pinned exactly to its position, duplicates are already impossible. The size assertion plus the per-index equality is the tighter and simpler statement.

The dialog test has a weakness in its pressBack helper. After dispatching down and up, it only checks that the latest dialog is showing and the activity is not finishing. It never checks the process. On the first round that is covered indirectly, because the kill check after the negative click would also catch a kill during the press. On the second round it is not covered. If the back press itself killed the process, the final assertTrue on ShadowProcess.wasKilled would pass, and the test would credit the positive button for it. Asserting inside pressBack that the process is still alive closes this. Every press is then proven harmless before any button is chosen. This cannot break the existing flow: both calls to pressBack happen before the positive click.

The comment in the test says the second back press raises a fresh dialog, but nothing enforces that. If the activity reshows one cached instance, getLatestAlertDialog returns that same object and every assertion still holds. I keep the first dialog in a local and assert that the second one is not the same object. That turns the comment into a check. I also name the second dialog instead of chaining the click onto the pressBack call, so the comparison can be made.

Declining should also make the dialog go away, and the current test never asserts that. With a standard AlertDialog, the button handler posts the dismissal to the main looper. That is exactly why the test already idles the looper after the click. So after the idle I can assert that dialog.isShowing() is false. I update the comment on the idle line, since it now runs the posted work before both the dismissal check and the kill check.

Declining once does not show that declining repeatedly is safe. Some state could be left over after the first round, such as a dismissed dialog still tracked by the activity. Then a second back press might show nothing, or the stale dialog might be picked up. I add a case that runs three rounds of press-back-then-decline on the same start screen. Each round checks the title, the dismissal, that the process survives and that the activity stays open. Because pressBack demands a showing dialog each time, a round where no new dialog appears fails immediately. The dismissed previous dialog is still what getLatestAlertDialog would return, and it is no longer showing.

The title text now appears in two cases. I move it into a constant, so a wording change touches one place and the two cases cannot drift apart. The value stays exactly as it is. I add assertNotSame to the static imports; nothing else new is needed. The loop and the dialog calls use only what the file already imports.

The header comment describes the covered behaviour, so I extend it. It now says that every item pairs a picture and a sound of the same number, that declining closes the dialog and can be repeated, and that each back press raises its own dialog. The existing sentences stay true.

As for edge cases, the repeated-decline test relies on ShadowProcess state starting clean. The setUp only calls Screens.reset(), which probably resets the screen state rather than the process shadow. However, Robolectric resets its shadows between tests, so wasKilled is false at the start of each case. The numbering case reads State.currentList after Screens.pages(), the same way the existing case does, so it inherits the same setup. No production code changes, and no existing assertion is weakened or removed.

@@ -1,13 +1,15 @@
 /*
  * Covers the launcher screen. It plays the welcome sound and shows the start picture and a banner
  * ad view. Tapping the picture fills State.currentList with 50 items and opens the story pages.
- * The back key raises an exit dialog: the negative button keeps the process and activity alive,
- * and the positive one kills the process.
+ * Every item pairs a picture and a sound of the same number. The back key raises an exit dialog
+ * and each press raises its own dialog: the negative button closes it and keeps the process and
+ * activity alive, as often as it is chosen, and the positive one kills the process.
  */
 package com.lantatra.learnanimal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromptActivityTest {
+
+    private static final String EXIT_TITLE = "退出应用";
 
     @Before
     public void setUp() {
@@ -65,22 +69,57 @@
     }
 
     @Test
+    public void everyItemPairsPictureAndSoundOfTheSameNumber() {
+        Screens.pages();
+
+        assertEquals(50, State.currentList.size());
+        // Each index holds the picture and the sound numbered one higher, with no gaps or shifts.
+        for (int i = 0; i < State.currentList.size(); i++) {
+            int number = i + 1;
+            assertEquals("liste" + number + ".jpg", State.currentList.get(i).bgName);
+            assertEquals("ez" + number + ".mp3", State.currentList.get(i).audioName);
+        }
+    }
+
+    @Test
     public void backKeyAsksBeforeEndingTheProcess() {
         PromptActivity start = Screens.start();
 
         AlertDialog dialog = pressBack(start);
-        assertEquals("退出应用", shadowOf(dialog).getTitle().toString());
-        // Choosing the negative button must leave the process running and the start screen open.
+        assertEquals(EXIT_TITLE, shadowOf(dialog).getTitle().toString());
+        // Choosing the negative button must close the dialog and leave the process running and
+        // the start screen open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs whatever the button click posted to the main looper before the kill check.
+        // Runs whatever the button click posted to the main looper before the dismissal and kill
+        // checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(start.isFinishing());
 
         // A second back press raises a fresh dialog; its positive button ends the process.
-        pressBack(start).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = pressBack(start);
+        assertNotSame(dialog, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void declinedExitCanBeRepeatedWithoutEndingTheProcess() {
+        PromptActivity start = Screens.start();
+
+        // Every round must raise a showing dialog again, close it on decline and keep everything
+        // alive.
+        for (int round = 0; round < 3; round++) {
+            AlertDialog dialog = pressBack(start);
+            assertEquals(EXIT_TITLE, shadowOf(dialog).getTitle().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertFalse(start.isFinishing());
+        }
     }
 
     private static AlertDialog pressBack(PromptActivity start) {
@@ -89,10 +128,11 @@
         start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Takes the most recently shown dialog and requires it to be visible with the activity
-        // still open.
+        // still open and the process not yet killed by the press alone.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(start.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         return dialog;
     }
 }
